This parameter object carries the amounts for profit recharges, consumptions, transfers and order operations, but it cannot tell whether those amounts make sense together. A negative score, a transfer flagged without any transfer amount, or an amount left behind on a non-transfer all pass through unnoticed. The recharge record id is documented as required when recharge performance is deducted, yet nothing enforces it. Handlers should be able to ask the object itself to reject incoherent input with a clear message, without any change to how existing fields are stored or serialized.

The class is a plain Serializable holder. Three of its fields are monetary: score, profit and transferAmount. Each starts as new BigDecimal(0), and each setter stores whatever it is given, including null or a negative value. The boolean transfer marks an order transfer. It sits next to transferAmount, and the comment on it says plainly that nothing ties the flag to a non-zero amount. The rechargeRecordId field is annotated as required when deducting recharge performance. Its comment admits that the class performs no check, so the requirement falls on whoever handles the operation.

That leaves every handler to rediscover the same rules, and a handler that forgets one of them passes incoherent input straight into the score bookkeeping. Take an object with transfer set to true and transferAmount left at its default of zero. Today it is accepted as is. Take transfer left false with transferAmount set to 12.50. Today that is accepted too, and whichever of the two fields a downstream step trusts decides what actually happens. Those are exactly the gaps the comments describe, and the rules concern this object's own fields, so the object is the right place to state them.

I want the checks to be opt-in. The getters and setters stay untouched, every default stays the same, and nothing runs when a field is set. A deserialized or half-filled object must keep behaving exactly as it does today until a handler asks for validation. Putting the rules into the setters would look tidier, but it would break the documented contract that each setter stores its argument as given. It would also make the order of setter calls matter: setTransfer(true) before setTransferAmount would fail even when the caller is about to supply the amount on the next line. The rules only make sense on the finished object, so they belong in methods that read the object whole.

The first method, validateAmounts, checks the amounts and the transfer flag. score, profit and transferAmount must each be present and must not be negative. The flag must agree with the amount. When transfer is true, transferAmount must be greater than zero. When transfer is false, transferAmount must be exactly zero. I test sign with signum rather than equals. As the score comment already warns, the zero default has scale 0 and is not equal to 0.00 under equals. Using signum means 0, 0.00 and new BigDecimal(0) all count as zero, whatever scale a caller or a JSON mapper produced. The score comment should now say that the validation relies on sign, not on equals.

The first broken rule throws an IllegalArgumentException naming it. The messages include the offending value via toPlainString, so an amount like 1E+3 is printed as 1000 instead of in exponent form. I considered collecting every problem into a list instead. But the handlers that build these objects are probably service methods that already turn exceptions into error responses, and a single specific message fits that better than a new result type would.

Null amounts are rejected inside validateAmounts, because setScore(null) or setProfit(null) can replace the defaults and a null score cannot be booked. This is part of the amount rule, not a general guard: a null amount simply fails the requirement of being present and not negative. A shared private helper, requireNotNegative, applies that rule to each of the three amounts by name, so the three checks read the same way and produce the same style of message.

The second method, validateForRechargeDeduction, runs validateAmounts first. It then demands a score above zero and a rechargeRecordId that is not null and not blank after trimming. Deducting zero is meaningless, and the annotation already declares the record id mandatory for this case. I deliberately do not try to detect a deduction from type or subType. Nothing in this class says which values mean deduction, and guessing would make the check fire on the wrong operations. The handler that knows it is deducting calls this method, and the others call validateAmounts. The rechargeRecordId comment changes to point at the new method instead of saying that no check exists.

I also add a small query, hasTransferAmount. It is true only when transfer is set and transferAmount is non-null and above zero. Handlers that only want to branch on "is there a real transfer to book" can then ask that question without risking a NullPointerException on a nulled amount, and without repeating the compareTo dance. It does not throw, and it does not replace the validation. It just reports the coherent case.

Several comments change along with this. The comment on transfer stops claiming that nothing ties the flag to the amount. It now says the tie is enforced by validateAmounts, and only when that method is called. The profit comment keeps its warning that setProfit(null) replaces the default, and now adds that validation rejects such a null. The file header gains a sentence about the opt-in validation, while keeping its statements that setters store arguments as given and that no field is derived from another. Both stay true.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays fixed, so stored or transmitted instances read back as before. The new methods are not bean properties in the Jackson or Swagger sense: validateAmounts and validateForRechargeDeduction do not follow the get or is pattern. hasTransferAmount also does not start with get or is, so it should not surface as an extra JSON property or API model field. I still want to check that no mapper in the program is configured to pick up has-prefixed methods, though that would be unusual.

Worked through: a freshly constructed object has score 0, profit 0, transfer false and transferAmount 0. validateAmounts passes, and hasTransferAmount returns false. Calling setTransfer(true) alone now makes validateAmounts throw "transferAmount must be greater than zero when transfer is set", where today the pair is silently accepted. With transfer false and transferAmount 12.50, it throws "transferAmount must be zero when transfer is not set, but was 12.50". With score 100 and rechargeRecordId left null, validateForRechargeDeduction throws "rechargeRecordId is required when deducting recharge performance". Setting rechargeRecordId to a non-blank id makes the same object pass.

The edge cases need care. A negative score such as -5 fails with "score must not be negative, but was -5" before the transfer rules are looked at, because the amount checks run first in a fixed order: score, then profit, then transferAmount. A transferAmount of 0.00 with transfer false passes, because signum is 0. A rechargeRecordId made only of spaces counts as missing. Profit is allowed to be zero even on a deduction, because only score is the amount being deducted.

Tests should pin down each of these. The default object passes validateAmounts. Each of the three amounts fails when null and when negative, with its own name in the message. Both mismatches between transfer and transferAmount fail, and 0.00 on a non-transfer is accepted. validateForRechargeDeduction rejects a zero score, a null record id and a blank record id, and accepts a positive score with a real id. hasTransferAmount is false for a nulled amount and true only for a set flag with a positive amount. A serialization round trip of a populated object should still restore every field unchanged.

@@ -5,6 +5,11 @@
  * that relax checks. Fields marked hidden are left out of the generated API docs, while score,
  * remark, userId, rechargeRecordId, profit, transfer and transferAmount stay visible. Each setter
  * stores its argument as given, and no field is derived from another.
+ *
+ * Coherence of the amounts is checked only on request: validateAmounts checks the three amounts
+ * and the transfer flag together, and validateForRechargeDeduction adds the rules that apply when
+ * recharge performance is deducted. Neither check runs on its own, so a half-filled or
+ * deserialized instance behaves as before until a handler asks for validation.
  */
 package com.jalmelio.dto.agent;
 
@@ -28,7 +33,8 @@
 	/**
 	 * Starts as BigDecimal zero with scale 0, so getScore returns 0 rather than null when unset.
 	 * Because BigDecimal.equals also compares scale, this default is not equal to 0.00, and
-	 * compareTo is the test that treats them as equal.
+	 * compareTo is the test that treats them as equal. The validation methods test the sign with
+	 * signum, so 0 and 0.00 count as the same zero there as well.
 	 */
 	@ApiModelProperty(value = "积分")
 	private BigDecimal score = new BigDecimal(0);
@@ -80,8 +86,9 @@
 	private String orderNo;
 
 	/**
-	 * Documented as required when deducting recharge performance, but this class performs no
-	 * check, so the requirement falls on the code handling the operation.
+	 * Documented as required when deducting recharge performance. The setter does not check it;
+	 * the code handling a deduction enforces the requirement by calling
+	 * validateForRechargeDeduction, which rejects a null or blank value.
 	 */
 	@ApiModelProperty("扣款充值记录id，扣除充值业绩时候必填")
 	private String rechargeRecordId;
@@ -111,7 +118,7 @@
 
 	/**
 	 * Like score and transferAmount, defaults to zero, but setProfit(null) still replaces it with
-	 * null.
+	 * null. validateAmounts rejects such a null, as it rejects a negative profit.
 	 */
 	@ApiModelProperty(value = "发货订单利润")
 	private BigDecimal profit = new BigDecimal(0);
@@ -123,8 +130,9 @@
 	private AgentMultipleUpgradeDto agentMultipleUpgradeDto;
 
 	/**
-	 * Primitive false by default; transferAmount is a separate zero-defaulted amount, and nothing
-	 * here ties the flag to a non-zero amount.
+	 * Primitive false by default; transferAmount is a separate zero-defaulted amount. The setters
+	 * do not tie the flag to the amount, but validateAmounts does: a transfer needs an amount
+	 * above zero, and a non-transfer must carry an amount equal to zero.
 	 */
 	@ApiModelProperty(value = "转单标识")
 	private boolean transfer = false;
@@ -132,6 +140,28 @@
 	@ApiModelProperty(value = "转单金额")
 	private BigDecimal transferAmount = new BigDecimal(0);
 
+	/**
+	 * Checks that the amounts carried by this object describe a coherent operation. score, profit
+	 * and transferAmount must be present and must not be negative, checked in that order. The
+	 * transfer flag must then agree with transferAmount: a transfer needs an amount above zero,
+	 * and a non-transfer must carry an amount equal to zero. Signs are tested with signum, so
+	 * values that differ only in scale, such as 0 and 0.00, are treated alike.
+	 *
+	 * @throws IllegalArgumentException naming the first rule that is broken
+	 */
+	public void validateAmounts() {
+		requireNotNegative(score, "score");
+		requireNotNegative(profit, "profit");
+		requireNotNegative(transferAmount, "transferAmount");
+		if (transfer && transferAmount.signum() == 0) {
+			throw new IllegalArgumentException("transferAmount must be greater than zero when transfer is set");
+		}
+		if (!transfer && transferAmount.signum() != 0) {
+			throw new IllegalArgumentException("transferAmount must be zero when transfer is not set, but was "
+					+ transferAmount.toPlainString());
+		}
+	}
+
 	public AgentMultipleUpgradeDto getAgentMultipleUpgradeDto() {
 		return agentMultipleUpgradeDto;
 	}
@@ -284,6 +314,25 @@
 		this.rechargeRecordId = rechargeRecordId;
 	}
 
+	/**
+	 * Checks this object for a deduction of recharge performance. Runs validateAmounts first,
+	 * then requires a score above zero, since deducting nothing is meaningless, and a
+	 * rechargeRecordId that is neither null nor blank, as its documentation demands. Profit may
+	 * stay zero. This class cannot tell from type or subType whether an operation is a
+	 * deduction, so the handler that performs one calls this method instead of validateAmounts.
+	 *
+	 * @throws IllegalArgumentException naming the first rule that is broken
+	 */
+	public void validateForRechargeDeduction() {
+		validateAmounts();
+		if (score.signum() == 0) {
+			throw new IllegalArgumentException("score must be greater than zero when deducting recharge performance");
+		}
+		if (rechargeRecordId == null || rechargeRecordId.trim().isEmpty()) {
+			throw new IllegalArgumentException("rechargeRecordId is required when deducting recharge performance");
+		}
+	}
+
 	public UserDto getSender() {
 		return sender;
 	}
@@ -339,4 +388,32 @@
 	public void setTransferAmount(BigDecimal transferAmount) {
 		this.transferAmount = transferAmount;
 	}
+
+	/**
+	 * Tells whether this object describes a real transfer to book: the transfer flag is set and
+	 * transferAmount is present and above zero. Unlike validateAmounts this never throws, so a
+	 * null transferAmount simply yields false.
+	 *
+	 * @return true only for a set flag with a positive transfer amount
+	 */
+	public boolean hasTransferAmount() {
+		return transfer && transferAmount != null && transferAmount.signum() > 0;
+	}
+
+	/**
+	 * Applies the shared amount rule: the amount must be present and must not be negative. The
+	 * message names the field and, for a negative value, shows it in plain notation.
+	 *
+	 * @param amount the amount to check
+	 * @param name the field name used in the message
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	private static void requireNotNegative(BigDecimal amount, String name) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + amount.toPlainString());
+		}
+	}
 }
